The splash window can show one line of text below the image, but that text is settled when the window is built. A program that starts in several steps has no way to tell the user which step it is on or how far along it is, so a slow start looks the same as a hung one. Let a program change or remove that line while the window is up, and optionally show how much of the start is done as a percentage, from whatever thread does the work. Windows that never report anything must look and close as they do now.

The window exists to fill the time while a program starts, yet what it says is frozen at construction. The constructor takes a message, wraps it in a fresh JLabel and hands that label straight to the panel. Nothing keeps a reference to the label, so once the constructor returns there is no handle through which the text could be changed. If the message is null, no label is created at all, and there is not even a place for text to appear later.

The need follows from the class's own description: it is shown while a program starts. A start usually has stages, and the one line available can only describe the start as a whole. I know of one caller that passes a "Starting ..." line and 3000 milliseconds, and another that passes no message, 5000 milliseconds and a fixed 660 by 380 size. Both must keep getting exactly what they get today, which rules out reserving visible room for status in every window.

I want two small public operations: one replaces the text, the other sets a percentage. They belong together because both answer the same question for the user, and both occupy the strip below the image. Another constructor argument would not help, since the information only becomes known after the window is up. Exposing the label or the bar itself would be shorter, but then every caller would have to deal with threading and window size.

So the label and a JProgressBar become fields, held in a small status panel that takes the SOUTH position the bare label has now. The parts are hidden until they have something to show. BorderLayout ignores invisible children when it computes sizes, so with a null message the whole strip is hidden and contributes neither height nor gap, just as if it had never been added. With a message, the strip's preferred size is simply the label's, because the hidden bar adds nothing.

One visual detail matters here. The label is transparent today, so the panel behind it shows through. A JPanel is opaque by default and would paint a differently coloured band behind the text, so the status panel has to be made non-opaque. Without that, the caller with a message would see a changed window even though it never uses the new operations.

The harder part is size. The window is packed, then possibly forced to a given width or height, and then centred. If a line appears later and the window keeps its height, the strip takes its room from the image in the middle. Calling pack again would avoid the squeeze but would throw away the requested width and height. Instead I measure the preferred height before and after the update and apply only the difference to the current height. The requested size survives as a base, and the picture keeps the room it had.

Take a 500 by 300 window with a null message on a 1920 by 1080 screen. Today it sits at 710,390 and stays that way, and under the new code it starts identically. If the program then sets a message that raises the preferred height by 21 pixels, the window becomes 500 by 321 and moves to 710,379. Setting the message back to null takes the same 21 pixels away and returns it to 710,390. Replacing one plain line with another of equal height changes neither size nor place.

The measurement has to surround the whole update, including the text change. If the text were set to null first and the height read afterwards, the label would already have collapsed, and the window would shrink by too little. Passing the update as a Runnable to one private helper keeps that order in a single place for both operations. The centring arithmetic is then needed twice, so it moves into its own method working from the window's current size, which in the constructor is the size just set.

Start-up work probably runs off the event thread in at least some programs, and Swing components should only be touched on it. The helper therefore always goes through SwingUtilities.invokeLater. That also keeps successive updates in the order a thread issues them. The consequence is that a change is not in place when the call returns, and a program that does its start-up on the event thread will not see updates until it yields. Running directly when already on the event thread would not cure that, because painting would still wait.

For the percentage, JProgressBar's default range is 0 to 100 and its model clamps values into it, so 140 shows a full bar. A negative value is a natural way to say that there is no figure, so it hides the bar. 0 is a real figure and shows an empty bar. Width never changes after construction: a long message is cut short by the label instead of making the window jump sideways between steps.

I deliberately leave the closing rule alone. The one-shot timer still runs from the time the window was shown, and a report does not extend it. Making updates restart the countdown would mix two questions, and a program that wants a longer display already chooses the time. The method documentation should say this plainly, since someone reporting progress might otherwise expect the window to wait for 100. An update arriving after the window has closed only resizes a hidden window; nothing in it makes the window visible again.

Tests need a real display, and they should flush the event queue before checking anything. They should pin down that a window with a message and one without keep their present size and position when nothing is reported. Then they should check that showing a message or a percentage grows the height and recentres, that null and a negative percentage undo exactly that growth, that both can be shown together, and that values above 100 read as 100. An update from a worker thread, and one after close that leaves the window hidden, complete the set.

@@ -3,6 +3,9 @@
  * it, shows it at once and starts a one-shot Swing timer that closes it. A mouse press closes it
  * earlier. close stops the timer before hiding and disposing the window, so after a click the
  * timer does not fire again.
+ *
+ * The message and a progress bar share a status panel below the image. Both can change while the
+ * window is up; the window's height then follows what is shown, and it is centered again.
  */
 package hec.client;
 
@@ -18,8 +21,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import rma.swing.RmaImage;
@@ -27,12 +32,17 @@
 /**
  * The window shown while a program starts: the program's image with its name above and a line
  * of text below, centered on the screen. It closes itself after the time given, or when clicked.
+ * Until then the program can report how its start is going with {@link #setMessage(String)} and
+ * {@link #setProgress(int)}.
  */
 public class SplashWindow extends JWindow
 {
 	private static final long serialVersionUID = 1L;
 
 	private final Timer _timer;
+	private final JPanel _statusPanel = new JPanel(new BorderLayout(5, 5));
+	private final JLabel _messageLabel = new JLabel("", SwingConstants.CENTER);
+	private final JProgressBar _progressBar = new JProgressBar();
 
 	/**
 	 * Shows the window at once.
@@ -67,10 +77,16 @@
 		{
 			panel.add(new JLabel(icon), BorderLayout.CENTER);
 		}
-		if (message != null)
-		{
-			panel.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.SOUTH);
-		}
+		// BorderLayout gives hidden components no room, so without a message the window is as
+		// large as if there were no status panel.
+		_messageLabel.setText(message);
+		_messageLabel.setVisible(message != null);
+		_progressBar.setVisible(false);
+		_statusPanel.setOpaque(false);
+		_statusPanel.setVisible(message != null);
+		_statusPanel.add(_messageLabel, BorderLayout.CENTER);
+		_statusPanel.add(_progressBar, BorderLayout.SOUTH);
+		panel.add(_statusPanel, BorderLayout.SOUTH);
 		getContentPane().add(panel);
 		pack();
 		Dimension size = getSize();
@@ -85,10 +101,7 @@
 			size.height = height;
 		}
 		setSize(size);
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers on the final size: a 1920x1080 screen and a 500x300 window give a location of
-		// 710,390.
-		setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+		centerOnScreen();
 
 		addMouseListener(new MouseAdapter()
 		{
@@ -108,6 +121,64 @@
 	}
 
 	/**
+	 * Replaces the line below the image. May be called from any thread; the change is made on the
+	 * event thread. It does not extend the time the window stays.
+	 *
+	 * @param message the new line, null for none; cut short if wider than the window
+	 */
+	public void setMessage(String message)
+	{
+		updateStatus(() ->
+		{
+			_messageLabel.setText(message);
+			_messageLabel.setVisible(message != null);
+		});
+	}
+
+	/**
+	 * Shows how much of the start is done, as a bar at the bottom of the window. May be called
+	 * from any thread; the change is made on the event thread. It does not extend the time the
+	 * window stays, and reaching 100 does not close it.
+	 *
+	 * @param percent the part done, 0 to 100; more counts as 100, less than 0 hides the bar
+	 */
+	public void setProgress(int percent)
+	{
+		updateStatus(() ->
+		{
+			_progressBar.setValue(percent);
+			_progressBar.setVisible(percent >= 0);
+		});
+	}
+
+	private void updateStatus(Runnable update)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			// Only the difference in preferred height is applied, so a width or height given to
+			// the constructor is kept and the image does not lose room to the status panel.
+			int before = getPreferredSize().height;
+			update.run();
+			_statusPanel.setVisible(_messageLabel.isVisible() || _progressBar.isVisible());
+			int change = getPreferredSize().height - before;
+			if (change != 0)
+			{
+				setSize(getWidth(), getHeight() + change);
+				centerOnScreen();
+			}
+			validate();
+		});
+	}
+
+	private void centerOnScreen()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centers on the current size: a 1920x1080 screen and a 500x300 window give a location of
+		// 710,390.
+		setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
+	}
+
+	/**
 	 * Closes the window before its time is up.
 	 */
 	public void close()
